An UploadFileInfo that goes through a Parcel loses the paths of its split packages and OBB files. The copy still says it is a split APK, but it can no longer say which files make it up, and hasObbData answers false even though the original had OBB data. Refilling an existing instance from a Parcel is worse: it keeps the path lists of whatever file it held before. We want a parceled copy or a refilled instance to carry the same split and OBB paths as its source, with all other parceled values arriving as they do today.

The split and OBB state of a file is held twice: as two path lists, splitPath and obbPaths, and as two int flags, splitModel and obbModel. writeToParcel sends the flags and ends with the storage strings, the last being token. It never writes the lists. The comments say so openly, so this is a known limitation rather than a slip, but it leaves a parceled copy in a state that contradicts itself.

A concrete case shows it. I take an info whose splitPath holds "/a/base.apk" and "/a/config.apk", whose obbPaths holds "/a/main.obb", and whose two flags are both 1. After a round trip today, isSplitApk returns true because splitModel is 1, yet getSplitPath returns null and hasObbData returns false because obbPaths is null. Code holding the copy knows the app comes in several pieces and has no means of finding them. With the lists in the parcel, the copy returns both split paths in order, hasObbData returns true, and isSplitApk still returns true.

The second case is readFromParcel on an instance that already describes something. Its comment states that icon and the two path lists keep whatever they held before. Suppose that instance holds the two split paths above and is refilled from a parcel of a plain file with splitModel and obbModel both 0. Its name, path and flags now belong to the plain file, but splitPath still has two entries, so isSplitApk returns true for a file that was never split. That is wrong data rather than missing data. Once the lists are read as well, splitPath becomes null and isSplitApk returns false.

The cheapest alternative is to leave the lists out and clear them in readFromParcel. That cures the stale paths but not the lost ones, and the copy would still claim to be split without naming a single part. Making hasObbData look at obbModel instead would be worse, since it would promise data that getObbPaths then cannot deliver. The paths are the real information, so they are what has to travel.

For the encoding I use writeStringList and createStringArrayList from Parcel itself. They are a matched pair: a null list is written as a marker and comes back as null, and an empty list comes back empty. That distinction matters because getSplitPath is marked Nullable and callers probably check for null. Neither call needs a guard around it, and no import is needed, because Parcel is already in use and the result of createStringArrayList fits the declared List type.

The lists go at the very end, after token. Every existing value then keeps its position relative to the start of the object, which makes the change easy to check by comparing sequences. Both ends still have to agree on the new tail, because an object inside a larger parcel is followed directly by other data. A Parcel is a transport format and not one for storage, and both ends are probably the same build of the app, so I accept that. If anything does keep marshalled bytes across an update, that would need checking first.

The other issue is how the format is maintained. The field sequence is spelled out three times: in writeToParcel, in readFromParcel and in the Parcel constructor. The comment on writeToParcel warns that every field change needs the same change in all three places, or later values land in the wrong field. Putting two more fields into three long lists would work, but it stretches exactly the arrangement that the comment is worried about, so I want one read sequence before I extend it.

readFromParcel and the constructor perform the same reads in the same order and differ only in the name of the parameter. The constructor could simply call readFromParcel, but that method is public and the class is not final, so a subclass override would run before the subclass had been initialised. A private readFields that both of them call avoids this and leaves both public signatures alone. Field initialisers run before the constructor body, so the parceled status still replaces the UPLOADING default just as it does now.

One flat readFields would still sit some thirty lines away from the writes it must match. I split the sequence into five groups, namely file data, selection and progress state, split flags and sizes, storage fields, and path lists, and place each group's write method directly above its read method. Someone adding a field then sees both halves together. The order of the groups appears in two short methods, one after the other. Helpers for booleans or enums would save little, so I keep those expressions as they are.

The group boundaries have to follow the existing sequence exactly. File data runs from fileName to apkUrl, state from position to mUploadFileStatus, split from splitModel to sizeLength, and storage is ak, sk, endPoint, bucketName, token. The last group deserves attention, because the fields are declared with token before bucketName while the parcel has bucketName first. The upload service fills its endpoint, bucket name and session token from this object, so swapping two strings there would compile cleanly and fail only at upload time.

Some behaviour should stay exactly as it is. A null enum still travels as -1, and an ordinal beyond the known constants still fails on the array access. sizeLength is assigned directly on reading rather than through its setter, so a total of 150 arrives as 150 and is not added to whatever a reused instance held. The icon remains outside the parcel: null on a fresh copy, untouched on a refill. I also leave the transient keyword on both lists, since Parcel code ignores it while some other serialiser in the program may rely on it.

The flags stay in the parcel and in isSplitApk. An instance can have splitModel at 1 with no list at all, and it has to keep reporting itself as split after a round trip. What callers can notice is limited to parceled copies and refilled instances: getSplitPath and getObbPaths can now return lists there, hasObbData can be true, and a refill no longer keeps old paths. The adapters read things like the path, type and progress, which are unaffected. The parcel also grows by the length of the paths, which for a handful of split files should be small.

Several comments become false and have to move with the code. The class header, the note above the two lists, and those on hasObbData, isSplitApk and getSplitPath all describe the lists as dropped by parceling. The comments on readFromParcel and on the Parcel constructor name them among the fields that are not restored. The storage comment remains true, but it is the natural spot to say that the lists follow token.

A test should write an info with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, with the five storage strings all different so that a swap shows up. It should cover lists that are filled, empty and null, and check that two infos written one after the other both read back correctly, which proves that the reader consumes precisely what the writer produced. A last case should refill an instance that has split paths from a parcel of a plain file and expect null lists, isSplitApk false and the old icon still in place.

@@ -3,8 +3,8 @@
  * an enum type and status, split-package and OBB state, and the storage fields used for cloud-disk
  * upload. Split and OBB state live in two places: the transient path lists set through
  * setSplitPath and setObbPaths, and the int flags splitModel and obbModel, which those setters
- * raise to 1. Parceling writes every field except icon and the two path lists, so after a Parcel
- * round trip only the flags tell isSplitApk that the file was split.
+ * raise to 1. Parceling writes every field except icon. The two path lists come last in the
+ * parcel, so after a Parcel round trip both the flags and the paths are those of the source.
  */
 package com.ld.common.bean;
 
@@ -126,24 +126,26 @@
     }
 
     /**
-     * True only when obbPaths is non-null and non-empty. Because obbPaths is not parceled, this is
-     * false on a copy rebuilt from a Parcel even if obbModel is 1.
+     * True only when obbPaths is non-null and non-empty. obbPaths is parceled, so a copy rebuilt
+     * from a Parcel gives the same answer as the instance it was written from. obbModel is not
+     * consulted here.
      */
     public boolean hasObbData() {
         return obbPaths != null && obbPaths.size() > 0;
     }
 
     /**
-     * Transient and left out of writeToParcel, so both lists are null on a parceled copy; only
-     * splitModel and obbModel carry the state across.
+     * Transient only keeps these out of field-based serialization; writeToParcel does write both
+     * lists. A parceled copy gets its own list objects with the same paths in the same order, and
+     * a null list stays null.
      */
     private transient List<String> splitPath;//分包后文件路径
     private transient List<String> obbPaths; //分包后obbpath
 
     /**
      * && binds tighter than ||, so this is true when splitPath has an entry, or splitModel is 1,
-     * or obbModel is 1. A file with only OBB data therefore counts as split, as does a parceled
-     * copy whose lists are gone but whose flags are set.
+     * or obbModel is 1. A file with only OBB data therefore counts as split, as does any instance
+     * or parceled copy whose flags are set while its lists are null or empty.
      */
     public boolean isSplitApk() {
         return splitPath != null && splitPath.size() > 0 || splitModel == 1 || obbModel == 1;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * May be null, since no default list is assigned and parceling drops this field.
+     * May be null, since no default list is assigned. Parceling keeps the difference between a
+     * null and an empty list.
      */
     @Nullable
     public List<String> getSplitPath() {
@@ -398,8 +401,9 @@
     private String ak;
     private String sk;
     /**
-     * Parceled after the file fields in the order ak, sk, endPoint, bucketName, token, and the
-     * read side must keep that order.
+     * Parceled after the file fields in the order ak, sk, endPoint, bucketName, token, which is
+     * not the order of declaration, and the read side must keep that order. Only the two path
+     * lists follow them.
      */
     private String endPoint;
     private String token;
@@ -429,12 +433,36 @@
     }
 
     /**
-     * The write order here defines the format. readFromParcel and the Parcel constructor read the
-     * same fields in the same order, so adding, removing or moving a field needs the same change
-     * in all three places, or every later value lands in the wrong field.
+     * The order of the groups here, and of the fields inside each group, defines the format.
+     * readFields reads the groups in the same order, and every write method below is followed
+     * directly by its read method. Adding, removing or moving a field needs the same change in
+     * both halves of its pair, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFileFields(dest);
+        writeStateFields(dest);
+        writeSplitFields(dest);
+        writeStorageFields(dest);
+        writePathLists(dest);
+    }
+
+    /**
+     * The only read sequence, shared by readFromParcel and the Parcel constructor. It assigns every
+     * field except icon.
+     */
+    private void readFields(Parcel source) {
+        readFileFields(source);
+        readStateFields(source);
+        readSplitFields(source);
+        readStorageFields(source);
+        readPathLists(source);
+    }
+
+    /**
+     * Names, paths and display data of the file or app.
+     */
+    private void writeFileFields(Parcel dest) {
         dest.writeString(this.fileName);
         // Booleans go out as one byte, 1 or 0, and come back as true for any non-zero byte.
         dest.writeByte(this.isDirectory ? (byte) 1 : (byte) 0);
@@ -450,31 +478,9 @@
         dest.writeString(this.version);
         dest.writeString(this.iconUrl);
         dest.writeString(this.apkUrl);
-        dest.writeInt(this.position);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForbid ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.downLoadingProgress);
-        // Enums are stored by ordinal with -1 for null. Reordering the constants of UploadFileType
-        // or UploadFileStatus changes what a stored value means, and an ordinal past the current
-        // constants makes the read side throw ArrayIndexOutOfBoundsException.
-        dest.writeInt(this.mUploadFileType == null ? -1 : this.mUploadFileType.ordinal());
-        dest.writeInt(this.mUploadFileStatus == null ? -1 : this.mUploadFileStatus.ordinal());
-        dest.writeInt(this.splitModel);
-        dest.writeInt(this.obbModel);
-        dest.writeLong(this.versionCode);
-        dest.writeLong(this.sizeLength);
-        dest.writeString(this.ak);
-        dest.writeString(this.sk);
-        dest.writeString(this.endPoint);
-        dest.writeString(this.bucketName);
-        dest.writeString(this.token);
-    }
-
-    /**
-     * Refills an existing instance with the same steps as the Parcel constructor, overwriting
-     * every parceled field; icon and the two path lists keep whatever they held before.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    private void readFileFields(Parcel source) {
         this.fileName = source.readString();
         this.isDirectory = source.readByte() != 0;
         this.isCheck = source.readByte() != 0;
@@ -489,6 +495,24 @@
         this.version = source.readString();
         this.iconUrl = source.readString();
         this.apkUrl = source.readString();
+    }
+
+    /**
+     * List position, selection, progress, and the type and status enums.
+     */
+    private void writeStateFields(Parcel dest) {
+        dest.writeInt(this.position);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isForbid ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.downLoadingProgress);
+        // Enums are stored by ordinal with -1 for null. Reordering the constants of UploadFileType
+        // or UploadFileStatus changes what a stored value means, and an ordinal past the current
+        // constants makes the read side throw ArrayIndexOutOfBoundsException.
+        dest.writeInt(this.mUploadFileType == null ? -1 : this.mUploadFileType.ordinal());
+        dest.writeInt(this.mUploadFileStatus == null ? -1 : this.mUploadFileStatus.ordinal());
+    }
+
+    private void readStateFields(Parcel source) {
         this.position = source.readInt();
         this.isSelected = source.readByte() != 0;
         this.isForbid = source.readByte() != 0;
@@ -499,10 +523,38 @@
         this.mUploadFileType = tmpMUploadFileType == -1 ? null : UploadFileType.values()[tmpMUploadFileType];
         int tmpMUploadFileStatus = source.readInt();
         this.mUploadFileStatus = tmpMUploadFileStatus == -1 ? null : UploadFileStatus.values()[tmpMUploadFileStatus];
+    }
+
+    /**
+     * Split and OBB flags, version code and total size; the paths themselves are in the last group.
+     */
+    private void writeSplitFields(Parcel dest) {
+        dest.writeInt(this.splitModel);
+        dest.writeInt(this.obbModel);
+        dest.writeLong(this.versionCode);
+        dest.writeLong(this.sizeLength);
+    }
+
+    private void readSplitFields(Parcel source) {
         this.splitModel = source.readInt();
         this.obbModel = source.readInt();
         this.versionCode = source.readLong();
+        // Assigned directly, because setSizeLength would add to the total of a reused instance.
         this.sizeLength = source.readLong();
+    }
+
+    /**
+     * Fields needed for cloud-disk upload.
+     */
+    private void writeStorageFields(Parcel dest) {
+        dest.writeString(this.ak);
+        dest.writeString(this.sk);
+        dest.writeString(this.endPoint);
+        dest.writeString(this.bucketName);
+        dest.writeString(this.token);
+    }
+
+    private void readStorageFields(Parcel source) {
         this.ak = source.readString();
         this.sk = source.readString();
         this.endPoint = source.readString();
@@ -511,40 +563,33 @@
     }
 
     /**
-     * Used by CREATOR. Fields not in the parcel (icon, splitPath and obbPaths) stay null, while
-     * mUploadFileStatus is replaced by the parceled value.
+     * Split and OBB paths. writeStringList accepts null, and createStringArrayList gives null back
+     * for it, so a reused instance does not keep the paths of the file it held before.
+     */
+    private void writePathLists(Parcel dest) {
+        dest.writeStringList(this.splitPath);
+        dest.writeStringList(this.obbPaths);
+    }
+
+    private void readPathLists(Parcel source) {
+        this.splitPath = source.createStringArrayList();
+        this.obbPaths = source.createStringArrayList();
+    }
+
+    /**
+     * Refills an existing instance with the same steps as the Parcel constructor, overwriting
+     * every parceled field, the two path lists included; only icon keeps what it held before.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. Only icon is not in the parcel and stays null, while mUploadFileStatus is
+     * replaced by the parceled value. Calls the private readFields rather than readFromParcel,
+     * which a subclass could override.
      */
     public UploadFileInfo(Parcel in) {
-        this.fileName = in.readString();
-        this.isDirectory = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
-        this.path = in.readString();
-        this.uploadFileUrl = in.readString();
-        this.name = in.readString();
-        this.iconPath = in.readString();
-        this.md5 = in.readString();
-        this.packageName = in.readString();
-        this.size = in.readLong();
-        this.ssize = in.readString();
-        this.version = in.readString();
-        this.iconUrl = in.readString();
-        this.apkUrl = in.readString();
-        this.position = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.isForbid = in.readByte() != 0;
-        this.downLoadingProgress = in.readInt();
-        int tmpMUploadFileType = in.readInt();
-        this.mUploadFileType = tmpMUploadFileType == -1 ? null : UploadFileType.values()[tmpMUploadFileType];
-        int tmpMUploadFileStatus = in.readInt();
-        this.mUploadFileStatus = tmpMUploadFileStatus == -1 ? null : UploadFileStatus.values()[tmpMUploadFileStatus];
-        this.splitModel = in.readInt();
-        this.obbModel = in.readInt();
-        this.versionCode = in.readLong();
-        this.sizeLength = in.readLong();
-        this.ak = in.readString();
-        this.sk = in.readString();
-        this.endPoint = in.readString();
-        this.bucketName = in.readString();
-        this.token = in.readString();
+        readFields(in);
     }
 }
